Let the login requests follow the configured host while the app is running. Today the login addresses are fixed the first time any login call is made, so if LoginManager.hostUrl changes later, for instance when switching between a test and a production server, every login call keeps going to the old host until the process restarts. A host given without a trailing slash also produces a broken address. We want each request to go to the host configured at that moment, with or without the trailing slash. The existing calls, their parameters and the endpoint paths must stay as they are.

The seven login addresses are private vals on an object, and each is initialised from a template that starts with LoginManager.hostUrl. An object's properties are initialised once, when the object is first used, so the host is copied into all seven strings at that moment and never looked at again. The comment above them says so openly: a later change to LoginManager.hostUrl is not picked up.

That freezes the host for the life of the process. If the first login call happens while one server is configured and the app is then pointed at another, every later call still goes to the first. It is also a trap at startup: if anything touches this object before the host has its final value, the early value sticks. Nothing signals this, because assigning LoginManager.hostUrl looks as if it ought to work.

The contrast with the token makes it stranger. loginCommit and loginOut pass LoginManager.token to addHeader inside the function body, so the token is read afresh for every request while the address beside it is not. After a host change, a request can therefore combine current login state with an outdated server. Reading both at request time is the behaviour I would expect from an object that holds no state of its own.

The second weakness sits in the same templates. The path follows the host directly, so the host has to end with a slash, and the comment has to warn about it. That is tolerable when the host is set once in one place, but it becomes easier to get wrong once the host is something people switch at run time. Since I am touching the joining of host and path anyway, this is the right moment to accept both spellings.

Take the code request with placeholder hosts. The host is alpha/ on first use, so LOGIN_GET_CODE becomes alpha/passport/sms/send. The host is then set to beta/ and sendIdentifyCode is called again: under the present lines the request still goes to alpha/passport/sms/send. With the host read per request it goes to beta/passport/sms/send, and a switch back to alpha/ is followed in the same way.

For the slash, suppose the host is beta from the start. The present template yields betapassport/sms/send, which runs the host name and the path together and cannot reach the intended server. With the separator supplied when it is missing, the result is beta/passport/sms/send. A host of beta/ gives that same string, with no doubled slash, and it is exactly what the present template gives for beta/ too.

The smallest alternative is to turn each val into a property with a getter that repeats the template. That would fix the frozen host without touching the request chains, but the slash handling would then have to be repeated seven times or pushed into a helper anyway. It would also leave names that look like constants but change value between reads. I prefer to make the seven names true constants holding only the path, and to have one private function, endpoint, join a path to the current host. Each chain then calls endpoint at its url step, which shows where the host is read.

Another option is to pass the host into every public method. I reject that because LoginRepo calls all seven methods with at most the params map, and a test calls sendIdentifyCode and loginCommit in the same form. Those calls should compile unchanged, and the host already has a home in LoginManager. A reset function that rebuilds the strings is worse still, since whoever changes the host would have to remember to call it.

Inside endpoint I read the host once into a local value. Calls probably run on background threads while the host may be set from elsewhere, so checking the ending on one read and building the string from a second could mix two hosts. A single read means each request uses one consistent value. A request whose address is already built keeps it, and the next one sees the change. I take the value through a string template, as the present lines do, so its text is obtained in the same way as today.

A few odd inputs deserve a decision. I only add a slash when none is there and never strip any, so a host that ends in two slashes is passed on as it is now. An empty host gives a path with a leading slash instead of a bare path; neither names a server, so I see no reason for a special case. A host with surrounding spaces is a configuration mistake that I leave alone rather than silently repair. Whether the token should be dropped when the server changes is for whoever performs the switch to decide, not for the code that builds addresses.

Nothing else in the requests should move. The url step keeps its position in each chain, after the parameters and, for loginCommit and loginOut, after the Authorization header. The seven path texts stay character for character, because the server depends on them. The comment on the constants has to change, since both of its warnings stop being true, and the overview at the top gains a sentence saying that the host is read for every request, because that is something a person switching servers needs to know.

A test should pin down the switch itself: make one call with the first host, change LoginManager.hostUrl, make a second call, and check that the second address starts with the new host. A test that sets the host only before the first call would pass under the present lines and prove nothing. A second case should compare a host with and without the trailing slash and expect identical addresses. Since endpoint is private, both checks probably need a local server or a way to capture the outgoing request. It is worth running them over all seven methods, as a path paired with the wrong method would be the likeliest slip here.

@@ -5,6 +5,9 @@
  * execute into a response class and passes the result to unwrap. Only loginCommit and loginOut add
  * LoginManager.token as an Authorization header. LoginRepo calls these methods from a coroutine
  * dispatcher.
+ *
+ * The host is read from LoginManager for every request, so switching it takes effect on the next
+ * call without restarting the process.
  */
 package com.tellatec.passservice.login.data.datasource
 
@@ -18,18 +21,31 @@
 
 object LoginApi {
     /**
-     * These URLs are built once, on first use of this object, so a later change to
-     * LoginManager.hostUrl is not picked up. Paths are appended without a separator, so the
-     * host URL must end with "/".
+     * Endpoint paths relative to the host. They are written without a leading "/", because
+     * endpoint supplies the separator when the host lacks one.
      */
-    private val LOGIN_GET_CODE = "${LoginManager.hostUrl}passport/sms/send"
-    private val LOGIN_COMMIT = "${LoginManager.hostUrl}passport/user/login"
-    private val LOGIN_OUT = "${LoginManager.hostUrl}passport/login/logout"
-    private val LOGIN_AUTH_MOBILE = "${LoginManager.hostUrl}mobile/auth"
-    private val LOGIN_WEIXIN_LOGIN = "${LoginManager.hostUrl}passport/wechat/login"
-    private val LOGIN_WEIXIN_BIND_MOBILE =
-        "${LoginManager.hostUrl}passport/wechat/bind_mobile"
-    private val LOGIN_GET_VOICE_CODE = "${LoginManager.hostUrl}passport/voice/send"
+    private const val LOGIN_GET_CODE = "passport/sms/send"
+    private const val LOGIN_COMMIT = "passport/user/login"
+    private const val LOGIN_OUT = "passport/login/logout"
+    private const val LOGIN_AUTH_MOBILE = "mobile/auth"
+    private const val LOGIN_WEIXIN_LOGIN = "passport/wechat/login"
+    private const val LOGIN_WEIXIN_BIND_MOBILE = "passport/wechat/bind_mobile"
+    private const val LOGIN_GET_VOICE_CODE = "passport/voice/send"
+
+    /**
+     * Builds the full URL of path on the current LoginManager.hostUrl. Call it while building
+     * each request and do not keep the result, so that a later change of host is picked up.
+     * The host URL may end with "/" or not.
+     */
+    private fun endpoint(path: String): String {
+        // Read once, so the check and the result use the same host even if it changes meanwhile.
+        val host = "${LoginManager.hostUrl}"
+        return if (host.endsWith("/")) {
+            "$host$path"
+        } else {
+            "$host/$path"
+        }
+    }
 
     /**
      * Asks the endpoint for a text code using the fields in params; sendVoiceCode and loginOut
@@ -39,7 +55,7 @@
        return DownloadManager.getInstance().doPost()
             .params(CommonInfoProvider.getCommonReqParam())
             .params(params)
-            .url(LOGIN_GET_CODE)
+            .url(endpoint(LOGIN_GET_CODE))
             .buildEvent()
             .execute(IdentifyCodeResponse::class.java).unwrap()
     }
@@ -52,7 +68,7 @@
         return DownloadManager.getInstance().doPost()
             .params(CommonInfoProvider.getCommonReqParam())
             .params(params)
-            .url(LOGIN_GET_VOICE_CODE)
+            .url(endpoint(LOGIN_GET_VOICE_CODE))
             .buildEvent()
             .execute(IdentifyCodeResponse::class.java).unwrap()
     }
@@ -62,7 +78,7 @@
             .params(CommonInfoProvider.getCommonReqParam())
             .params(params)
             .param("source", "1")
-            .url(LOGIN_AUTH_MOBILE)
+            .url(endpoint(LOGIN_AUTH_MOBILE))
             .buildEvent()
             .execute(LoginAuthMobileResponse::class.java).unwrap()
     }
@@ -73,7 +89,7 @@
             .params(params)
             .param("source", "1")
             .addHeader("Authorization", LoginManager.token)
-            .url(LOGIN_COMMIT)
+            .url(endpoint(LOGIN_COMMIT))
             .buildEvent()
             .execute(LoginResponse::class.java).unwrap()
     }
@@ -85,7 +101,7 @@
         return DownloadManager.getInstance().doPost()
             .params(CommonInfoProvider.getCommonReqParam())
             .addHeader("Authorization", LoginManager.token)
-            .url(LOGIN_OUT)
+            .url(endpoint(LOGIN_OUT))
             .buildEvent()
             .execute(IdentifyCodeResponse::class.java).unwrap()
     }
@@ -95,7 +111,7 @@
             .params(CommonInfoProvider.getCommonReqParam())
             .params(params)
             .param("source", "1")
-            .url(LOGIN_WEIXIN_LOGIN)
+            .url(endpoint(LOGIN_WEIXIN_LOGIN))
             .buildEvent()
             .execute(LoginAuthMobileResponse::class.java).unwrap()
     }
@@ -108,7 +124,7 @@
             .params(CommonInfoProvider.getCommonReqParam())
             .params(params)
             .param("source", "1")
-            .url(LOGIN_WEIXIN_BIND_MOBILE)
+            .url(endpoint(LOGIN_WEIXIN_BIND_MOBILE))
             .buildEvent()
             .execute(LoginAuthMobileResponse::class.java).unwrap()
     }
